When `JsCommandParser` cannot parse a bridge message, the failure it returns has "N/A" as the method name and no request id, even when the message stated both clearly. The web side then has nothing to match the error to the call it made. Parse failures should carry the message name and request id from the payload whenever these can still be read, both when the inner data is bad or missing and when the envelope itself does not decode. The error kind stays `DefaultOutcome`, and a payload that yields neither value keeps today's placeholders.

The catch block at the end of `parse` handles every `IllegalArgumentException` in the same way. It logs the error and returns a `CommandFailure` with `methodName = "N/A"`, an empty `requestId` and `CommandError.DefaultOutcome`. The comment there already admits the cost: the failure carries neither the method name nor the request id, even when the envelope itself decoded.

The cause is scope. `buildCommand(method, data)` runs inside the same `try` as the envelope decoding, and the decoded envelope is a local of that `try`. By the time the catch block runs, the envelope is out of reach, although it held exactly the two values that the failure needs. Errors from the inner data are probably the most common kind, because each typed command has its own payload shape that a web page can get wrong.

A request id exists so that an answer can be paired with its question. Whatever sends the `CommandFailure` back to the page probably uses `requestId` for that, and I still have to check that consumer. If it does, a page that sends bad data today gets an error it cannot attribute, and its pending call may simply wait.

Take an envelope that decodes, with the name of a method that takes typed data, `requestId` "7" and `data` set to null. The `decode` helper throws "data must be not null", and the present catch block turns that into "N/A" with an empty id. With the new code, `buildOrFail` catches the same exception while it still holds the request. The failure therefore has the real message name, the id "7" and `DefaultOutcome`.

The second case is an envelope that does not decode. The `data` property is nullable but has no default value, so a payload such as {"version":1,"message":"foo","requestId":"7"}, with no `data` key at all, fails before any command is built. Today that also gives "N/A" and an empty id, although "foo" and "7" are plainly readable. Under the new lines the result is "foo", "7" and `DefaultOutcome`.

For the first case I could declare the envelope as a nullable variable before the `try` and read it in the catch block. That works, but one handler would then serve two different situations and would have to work out which of them occurred. A separate `buildOrFail` makes the split explicit: it has a non-null `JsRequest`, and the catch block in `parse` is left with envelope errors only.

For the second case, giving the `JsRequest` properties default values would be tempting, but it would make the parser accept messages that it rejects today. That is a change of the bridge contract and not an improvement of error reporting. I prefer a small separate class, `JsRequestIdentity`, with just `message` and `requestId`, both nullable and both null by default. It is decoded only after the real envelope has failed, so it never influences which messages are accepted.

The existing `json` instance suits that second read. It has `ignoreUnknownKeys = true`, so the other envelope keys are skipped whatever they contain, as long as the text is still well-formed enough to scan. The second read can also throw, for example on truncated text or on a payload that is an array. `readIdentity` catches that and returns null, and `parseFailure` then falls back to the same "N/A" and empty id as now. The second exception is dropped on purpose, because the first one is what explains the failure and it is the one that gets logged.

The recovery has limits, and I accept them. If only one of the two fields is present, that one is used and the other gets its placeholder. If one of them has an impossible shape, such as an object for `requestId`, the whole identity read fails and both placeholders appear. Reading the fields one by one from a JSON tree would rescue the other value, but that adds more machinery than such a rare message deserves.

A recovered message name is not compared with the known methods. If the envelope is broken, the failure is `DefaultOutcome` even when the name, like "foo" above, belongs to no method. That keeps the error kind as it is today for every payload that fails to decode, so only the two identifying fields differ for the caller. Code that compares `methodName` with "N/A" to detect parse errors would notice the difference, so I should check that nothing does. The parser is created with an empty constructor call elsewhere in the program, and nothing here affects that.

Logging moves into `parseFailure` together with the construction of the failure, so both paths log once, at the same level and with the same "Command parse error" text. Several comments also have to follow. The file header and the note in `decode` both say that `parse` catches the error, which is no longer the whole truth, and the description of `json` has to mention the additional read.

Tests should pin down both paths and the fallback. One case sends a valid envelope with null data for a typed method and expects the original name, the original id and `DefaultOutcome`. A second does the same with data that is not valid JSON. A third omits the `data` key and expects the recovered name and id, and a variant without `requestId` as well expects the name with the empty id. A last case passes truncated text and expects "N/A" and the empty id, which proves that the recovery never lets an exception escape from `parse`.

@@ -4,7 +4,8 @@
  * against each BridgeMethod's methodName, and hands the match to buildCommand. buildCommand picks
  * the data type for that method and decodes the inner data string through the decode helper. Any
  * IllegalArgumentException raised along that path, including kotlinx serialization errors and a
- * missing data string, is caught in parse and reported as a generic failure.
+ * missing data string, is caught in parse or buildOrFail and reported as a generic failure that
+ * names the message and request id whenever the payload still yields them.
  */
 package com.yandex.passport.sloth.command
 
@@ -40,7 +41,7 @@
     /**
      * Unknown keys in the envelope or in any data object are skipped instead of failing, and
      * lenient mode accepts loosely formatted JSON such as unquoted strings; this one instance
-     * decodes both the envelope and the inner data.
+     * decodes the envelope, the identity kept from a broken envelope, and the inner data.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -107,7 +108,7 @@
         request: JsRequest
     ): T {
         // Throwing IllegalArgumentException keeps a null payload on the same path as a malformed
-        // one: parse catches it and returns the DefaultOutcome failure.
+        // one: buildOrFail catches it and returns the DefaultOutcome failure for this request.
         val data = request.data ?: throw IllegalArgumentException("data must be not null")
         return decodeFromString(deserializer, data)
     }
@@ -128,25 +129,58 @@
                     )
                 )
             } else {
-                Either.of(
-                    buildCommand(method, data)
-                )
+                buildOrFail(method, data)
             }
         } catch (error: IllegalArgumentException) {
-            // Errors from the envelope and from the inner data both land here, so the failure
-            // carries neither the method name nor the request id, even when the envelope itself
-            // decoded.
-            if (PassportLogger.isEnabled) {
-                PassportLogger.print(LogLevel.ERROR, null, "Command parse error", error)
-            }
+            // Only envelope errors land here, since buildOrFail handles those of the inner data.
+            val identity = readIdentity(payload)
+            return parseFailure(identity?.message, identity?.requestId, error)
+        }
+    }
+
+    /**
+     * Builds the command for a decoded envelope. Bad or missing inner data becomes a failure that
+     * keeps the message and request id of the envelope.
+     */
+    private fun buildOrFail(
+        method: BridgeMethod,
+        request: JsRequest
+    ): Either<CommandFailure, JsCommand<*>> {
+        try {
             return Either.of(
-                CommandFailure(
-                    methodName = "N/A",
-                    requestId = "",
-                    payload = CommandError.DefaultOutcome
-                )
+                buildCommand(method, request)
             )
-        }
+        } catch (error: IllegalArgumentException) {
+            return parseFailure(request.message, request.requestId, error)
+        }
+    }
+
+    // Returns null when the payload is too broken to read even the identifying fields; the error
+    // is dropped because the caller already reports the one from the full envelope.
+    private fun readIdentity(payload: String): JsRequestIdentity? {
+        return try {
+            json.decodeFromString(JsRequestIdentity.serializer(), payload)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Logs the error and reports it as a generic failure, with placeholders for unknown fields.
+    private fun parseFailure(
+        methodName: String?,
+        requestId: String?,
+        error: IllegalArgumentException
+    ): Either<CommandFailure, JsCommand<*>> {
+        if (PassportLogger.isEnabled) {
+            PassportLogger.print(LogLevel.ERROR, null, "Command parse error", error)
+        }
+        return Either.of(
+            CommandFailure(
+                methodName = methodName ?: "N/A",
+                requestId = requestId ?: "",
+                payload = CommandError.DefaultOutcome
+            )
+        )
     }
 
     /**
@@ -161,4 +195,14 @@
         @Serializable(with = StringSerializer::class)
         val data: String?
     )
+
+    /**
+     * The envelope fields that tell the sender which message failed, read on their own when the
+     * full envelope does not decode; either may be absent.
+     */
+    @Serializable
+    private data class JsRequestIdentity(
+        val message: String? = null,
+        val requestId: String? = null
+    )
 }
